Expert entries carry an HTML body that each list row hands to its WebView exactly as it arrives. Pictures or embedded players with a fixed pixel width larger than the row run off its right edge, and so do long unbroken strings and preformatted lines. An entry with no body at all still keeps its empty web area on show. Pictures, players and text should stay within the row width, with sized pictures keeping their proportions, whether the body is a fragment or starts with a doctype. Rows without a body should show no body area. Tables can stay as they are.

Today convert takes whatever getInfo() returns and passes it straight to loadDataWithBaseURL on the tv_desc WebView. Nothing is placed around the markup, so the only layout rules in force are the browser defaults and whatever the entry brings along. By default a picture is drawn at its declared or natural size, and a long string without spaces does not break. A body prepared for a desktop page is therefore wider than a phone row, and the reader has to drag sideways inside a list item to see the rest.

Take a body of <img src="a.jpg" width="900" height="600"> in a row whose page content is 300 CSS pixels wide. Under the present call the picture is laid out at 900 by 600, so two thirds of it lies outside the row. With a width cap and an automatic height, a picture whose real shape is 3:2 comes out at 300 by 200. A picture declared 40 by 40 with a square source stays at 40 by 40, because the cap only acts on things that are too wide.

I want to do this with a small style block rather than through WebView settings. Overview mode would zoom the whole page out until the widest element fits, which shrinks the text along with the picture. Rewriting the width attributes in the markup is the other route, but it means parsing arbitrary HTML with string tools and still misses sizes set in inline styles. Style rules marked important beat both attributes and inline styles, and they leave the entry's own markup untouched.

The height rule needs some care. Forcing an automatic height on every picture would make an icon that declares only height="20" jump to its natural size. I limit that rule to pictures and videos that mention a width, either as an attribute or in their style. The cost is that a very wide picture with only a height declared gets squeezed horizontally once the cap applies, and one that declares both sizes on purpose to stretch itself returns to its natural proportions. Both seem rare enough to accept. Embedded frames get the width cap but keep their height, since they have no natural proportions to follow.

Where the style goes matters as well. Most bodies are probably fragments, and for those the front of the string is right: the rules are known before the first picture is laid out. If a body starts with a doctype, though, anything other than whitespace or a comment before it makes the parser ignore it and fall back to quirks mode. So the style goes directly after a leading doctype and otherwise at the very start. For <!DOCTYPE html><p>x</p> the result begins with the same doctype, then the style, then the paragraph. A following html or head tag is still tolerated by the parser, so complete documents need no further case.

A missing body has to be dealt with at the same time. At present a null or empty getInfo() still goes to a WebView that nobody hides. Once I join strings, a null would moreover turn up as the word "null" if it got that far. I test with TextUtils.isEmpty, as the video part of this method does, and use setVisible on tv_desc for both outcomes, because rows are recycled and a hidden view has to come back for the next entry that has text.

For the hidden case I still load an empty string instead of skipping the load. A recycled WebView otherwise holds on to the previous entry's page, and an embedded player in it could go on running out of sight. A body holding only spaces counts as present and behaves as a blank page, as it does now.

Tables stay outside this. Making them scroll on their own requires turning them into blocks, and that stops a full-width table from filling its row. A wide table, including one stretched by a picture in a cell, can therefore still overflow. The long-click handler keeps returning true; I only fetch the view once and use it for both the handler and the load.

Tests should pin down the string given to the WebView for a plain fragment, for a doctype in lower case with leading whitespace, and for null and empty bodies, plus the visibility of tv_desc when one row is bound first without a body and then with one. The rendered widths need a device or emulator check with an oversized picture, a height-only icon and a long unbroken string.

@@ -1,6 +1,7 @@
 /*
- * Binds expert entries to list rows: title, date, view count, an HTML body shown in a WebView, and
- * an optional video cover that opens FullVideoPlayActivity with the video URL.
+ * Binds expert entries to list rows: title, date, view count, an optional HTML body fitted to the
+ * row width in a WebView, and an optional video cover that opens FullVideoPlayActivity with the
+ * video URL.
  */
 package com.selnolin.jiancai.ui.adapter;
 
@@ -20,8 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhuanJiaAdapter extends CommonAdapter<ZhuanJiaListBean.DataBean> {
+    /**
+     * Keeps pictures, players and text of an HTML body within the row width. The sizes are marked
+     * important because inline pixel sizes in the body would win otherwise. The height is only
+     * released where a width is given, so that a picture with just a height keeps it.
+     */
+    private static final String BODY_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "img,video,iframe,embed,object{max-width:100% !important;}"
+            + "img[width],img[style*='width'],video[width],video[style*='width']"
+            + "{height:auto !important;}"
+            + "</style>";
+
+    /**
+     * A doctype only counts when no markup precedes it, so the style has to go behind it.
+     */
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
     /**
      * The constructor copies the given items into this list, so later changes to the caller's list
@@ -45,14 +67,19 @@
         holder.setText(R.id.tv_name, dataBean.getTitle());
         holder.setText(R.id.tv_time, dataBean.getDate());
 
-        ((WebView) holder.getView(R.id.tv_desc)).setOnLongClickListener(new View.OnLongClickListener() {
+        WebView descView = holder.getView(R.id.tv_desc);
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
         });
 
-        ((WebView) holder.getView(R.id.tv_desc)).loadDataWithBaseURL(null, dataBean.getInfo(), "text/html", "utf-8", null);
+        // An entry without a body hides the web area, but still loads an empty page so that a
+        // recycled row lets go of the body it showed before.
+        boolean hasBody = !TextUtils.isEmpty(dataBean.getInfo());
+        holder.setVisible(R.id.tv_desc, hasBody);
+        descView.loadDataWithBaseURL(null, hasBody ? fitToRow(dataBean.getInfo()) : "", "text/html", "utf-8", null);
 
         // Visibility is set in both branches because rows are recycled; an empty or null video
         // hides the video area, so text-only entries show no cover and no click handler.
@@ -74,4 +101,13 @@
         }
         holder.setText(R.id.tv_look_count, "浏览" + dataBean.getLooksCount());
     }
+
+    /**
+     * Returns the HTML body with the row style at its start, or right behind a leading doctype.
+     */
+    private static String fitToRow(String info) {
+        Matcher doctype = LEADING_DOCTYPE.matcher(info);
+        int start = doctype.lookingAt() ? doctype.end() : 0;
+        return info.substring(0, start) + BODY_STYLE + info.substring(start);
+    }
 }
